The watch face screen shows a large preview of the face currently on the device, but tapping it does nothing. To change or manage that face, the user has to work out which of the entries below it belongs to. The preview should act as a shortcut. A customized face should open the face editor, and a face from the online catalogue should open the user's own faces. In every other case the local faces screen should open. The preview should stay correct after the user returns from any of those screens.

Today the activity has two ways into its sub-screens. There are four entries handled by onClick, and each starts a fixed screen: WatchFaceEditActivity for the gallery entry, WatchFaceActivity for the local entry, OnlineDialActivity for a result with request code 41000 for the catalogue entry, and MyDialActivity for the my-faces entry. The preview container previewRl is bound to a view and resized in several places, but nothing ever attaches a click listener to it. It is the most prominent element on the screen, yet it is inert, and it is the natural thing a user taps to "edit this face".

The information needed to route such a tap already exists. It is computed inside initShow and then thrown away. initShow chooses between two branches. The customized branch runs when the device supports customized faces, a CustomizeWatchFaceBean is saved, and its face code equals the watch face bean's current code. The push branch runs when customization did not apply, the device supports pushed faces, and the last saved code equals the current code. If neither applies, the preview keeps whatever image it had and the time area stays hidden. So whichever branch ran is exactly the kind of face the preview represents. What is missing is a field that remembers that result until the user taps.

I am going to keep a small int field, previewType, with three private constants: none, customize and push. initShow resets it to none right next to the existing line that hides timeAreaLl, because that line already exists to undo state left over from an earlier call. Resetting the kind in the same spot follows that pattern. The customized branch then sets it to customize where it makes the time area visible, and the push branch sets it to push right after its log line. A single method, onPreviewClick, switches on the field and calls showActivity with the matching class. init attaches that method to previewRl with a lambda, next to the existing layout listener.

I considered deciding the target at tap time by re-reading the shared preferences and repeating the conditions. That would duplicate a fairly long condition in two places, and the two copies could drift apart. For example, the customized condition checks support, bean presence and code equality together. Recording the outcome where initShow already makes the decision keeps one source of truth. It also guarantees that the tap goes wherever the visible preview says it should.

I also considered adding the preview id to the @OnClick list on onClick. onClick is reached through the ButterKnife binding class, which calls target.onClick with the view. Whether that binding is regenerated or kept as written probably still has to be checked. A plain setOnClickListener in init does not depend on it either way, so I prefer that. It also keeps onClick's switch exactly as it is, so the four entries behave as before, including the 41000 request code for the catalogue.

Choosing the targets. The customized kind maps to WatchFaceEditActivity, the same screen as the gallery entry. The push kind maps to MyDialActivity, where the user manages faces already pushed, rather than to the catalogue, because the face is already on the device. Everything else maps to WatchFaceActivity, the local entry. That is the only entry init never hides; the other three depend on isSupportWatchFacePush or isSupportWatchFaceCustomize.

The mapping never leads to a screen the device lacks. The customized kind can only be set inside a branch that requires isSupportWatchFaceCustomize, which is the same flag that makes the gallery entry visible. The push kind can only be set inside a branch that requires isSupportWatchFacePush, which controls the my-faces entry.

Two example inputs. First, the saved watch face bean has current code "A1", and a saved customized bean on a device that supports customization also has face code "A1". Today the preview shows the tinted time area over the background, and tapping it does nothing. With the change, initShow sets the kind to customize before showing the time area, and a tap opens WatchFaceEditActivity. Second, no customized bean is saved, the device supports push, and the last entry of the code array equals the current code, say "B7". Today getDetail fetches the thumbnail and a tap does nothing. Now the kind is push and a tap opens MyDialActivity. With no saved watch face bean at all, the kind stays none and a tap opens WatchFaceActivity.

Returning from a sub-screen matters. onResume calls initShow again once isLoadView is true. After the user edits a face in the editor, the saved beans may no longer match. For instance, they may have picked a local face, so the current code differs from the customized bean's face code. In that case the reset to none at the top of initShow, followed by whichever branch now applies, updates the kind along with the picture. Because of that reset, a stale customize kind cannot survive into a state where the time area is hidden.

There are some edge cases where the picture and the kind can differ. In the push branch the kind is set before getDetail returns. If the request fails, url stays null and previewImg keeps its previous image, but a tap still opens MyDialActivity. That is acceptable, because the device's current face really is a pushed one, and the next initShow retries the request. Likewise, the customized branch sets the kind even when the background file is missing or the asset decode throws and is swallowed. Again, the tap follows the device state rather than the image.

Before the first layout pass, initShow has not run, so previewType keeps its initial value of none. A tap in that window, which is practically impossible because the layout callback fires before the screen is interactive, would just open the local screen. I do not think that needs a special guard.

On touch handling: CoverView is bound and used like a view, with setCircle and setLayoutParams. It is probably a View subclass, so setOnClickListener works on it. previewImg sits inside it and is an ImageView, which is not clickable by default, so touches on the image reach the container. Whether idImg is drawn above the container still has to be checked. If it is, it is also a non-clickable ImageView and passes the touch through. Neither setTimeArea nor initSize replaces the view itself, only its layout params, so the listener survives every resize in those methods.

Several comments have to follow. The class header lists what the screen offers and gains a sentence about the preview tap. The onClick javadoc says each entry opens its own screen, which remains true, but it now points to the preview shortcut. The isLoadView declaration is a good home for the new field and constants, with a comment explaining that initShow writes the kind and the click handler reads it.

For a test, the Robolectric setup already builds the activity with setup(), and nothing in the change affects that. A useful case saves a watch face bean and a customized bean with the same code, builds the activity, and runs a layout pass or resume. It then performs a click on the preview container and asserts that the next started intent targets WatchFaceEditActivity. A second case with no saved beans asserts WatchFaceActivity. A third case starts with matching beans, then changes the saved current code and resumes, and asserts that the preview no longer routes to the editor.

@@ -5,7 +5,8 @@
  * later repeats only initShow. initShow reads saved face settings from shared preferences and
  * takes one of two paths. A customized face gets a tinted time area placed by setTimeArea over a
  * background from a file, a mipmap or an asset. A catalogue face is loaded by Glide from a
- * thumbnail URL that getDetail fetches and caches.
+ * thumbnail URL that getDetail fetches and caches. Tapping the preview opens the screen that owns
+ * the face it currently shows, as recorded by initShow.
  */
 package com.lanremex.podsFine.function.device;
 
@@ -171,6 +172,10 @@
 
         });
 
+        // Tapping the preview opens the screen behind the face it currently shows, so the user can
+        // go straight to editing or managing that face instead of picking an entry below.
+        previewRl.setOnClickListener(v -> onPreviewClick());
+
         // The catalogue and my-faces entries show only when the device supports pushed faces, and
         // the gallery entry only when it supports customized faces; the local entry is always
         // shown.
@@ -245,6 +250,9 @@
         // Hidden first so a customized-face overlay from an earlier call disappears when the
         // current face is no longer the customized one.
         timeAreaLl.setVisibility(View.GONE);
+        // Likewise the preview kind starts as unknown and only the branch that draws a face sets
+        // it, so a tap never follows a face that is no longer current.
+        previewType = PREVIEW_NONE;
         if (null != watchFaceBean) {
             // The last entry of the saved face code array is taken as the catalogue face; the push
             // branch below uses it only when it equals the current code.
@@ -253,6 +261,7 @@
             // The customized path needs device support, a saved customized bean, and that bean's
             // face code to be the one currently set.
             if (AppConfig.getInstance().getDeviceFun().isSupportWatchFaceCustomize() && customizeWatchFaceBean != null && watchFaceBean.getCurrentCode().equals(customizeWatchFaceBean.getFaceCode())) {
+                previewType = PREVIEW_CUSTOMIZE;
                 timeAreaLl.setVisibility(View.VISIBLE);
                 timeImg.setImageResource(R.mipmap.watch_face_time);
                 setOtherItemImg(timeAboveImg, customizeWatchFaceBean.getAboveTime());
@@ -353,6 +362,9 @@
                 // Reached only when the customized path did not apply, the device supports pushed
                 // faces, and the last saved code is the current one.
                 LogUtils.w("当前为表盘商城的表盘： " + currentId);
+                // Recorded before the thumbnail arrives: the device face is a pushed one even if
+                // the detail request fails and the preview keeps its previous image.
+                previewType = PREVIEW_PUSH;
 
                 // Reuses the cached thumbnail URL when it belongs to this same title, avoiding a
                 // new request on every resume; otherwise the cache is reset to the new title and
@@ -419,8 +431,29 @@
     }
 
     /**
+     * Opens the screen that owns the face shown in the preview: the customized face editor for a
+     * customized face and my faces for a catalogue face. When initShow recognised neither, the
+     * local faces screen opens, since that entry is offered on every device. The first two kinds
+     * are only recorded when the device supports them, so the target screen always exists.
+     */
+    private void onPreviewClick() {
+        switch (previewType) {
+            case PREVIEW_CUSTOMIZE:
+                showActivity(WatchFaceEditActivity.class);
+                break;
+            case PREVIEW_PUSH:
+                showActivity(MyDialActivity.class);
+                break;
+            default:
+                showActivity(WatchFaceActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Each entry opens its own screen, and the preview refreshes through onResume when the user
-     * comes back. The catalogue screen is opened for a result with request code 41000.
+     * comes back. The catalogue screen is opened for a result with request code 41000. The preview
+     * itself is a shortcut handled by onPreviewClick.
      */
     @OnClick({R.id.new_dial_gallery_ll, R.id.new_dial_local_ll, R.id.new_dial_mall_ll, R.id.new_dial_my_ll})
     public void onClick(View view) {
@@ -448,6 +481,15 @@
      * the layout callback.
      */
     private boolean isLoadView;
+
+    /**
+     * Kinds of face the preview can show. initShow writes previewType on every call and
+     * onPreviewClick reads it to pick the screen a tap on the preview opens.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_CUSTOMIZE = 1;
+    private static final int PREVIEW_PUSH = 2;
+    private int previewType = PREVIEW_NONE;
 
     /**
      * Types 1 to 4 pick the icon shown above or below the time. Type 0 hides the view but keeps
